Submitting the backup list page to restore a backup relies on the "restore" parameter being a valid position in the list. If the list has become shorter since the page was shown, or the value is not a number, the request ends in an exception instead of a usable page. In that case the user should land back on the backup list, with no restore prepared. Restore and sort submits also build the collection of checked backups, which only delete needs. They should no longer depend on it. Valid restores and deletes must behave as they do today.

The execute method treats every submit of the backup list page alike at the start. Before it looks at what the user asked for, it builds a UISortedList from the comparator of the current list, walks all backups and copies the checked ones into it. Only then does it test for the "restore" parameter. That order is harmless while everything lines up, but it ties all submits to work that belongs to one of them.

The more serious weakness is in the restore branch. It passes the parameter straight to Integer.parseInt and uses the result directly as an index into getProjectBackupList(). Nothing between those two steps asks whether the value is a number or whether the list has an entry at that position. Either failure leaves execute as an unchecked exception, since the method declares throws Exception and has no catch around these lines.

An index is a fragile way to refer to a backup, because it is only meaningful for the list as it stood when the page was rendered. If a backup is removed in a second browser window and the list is then shorter, the last restore link on the older page points past the end. Whether the form holds a refreshed list at that moment depends on how DataProjectBackup fills it, which I still have to check, but the action should not rest on the two always agreeing.

Take a list with two backups. With restore set to "1", the present lines parse 1 and fetch the second backup, and the new lines do exactly the same. With restore set to "2", the present lines call get(2) on a two-element list, which should throw an index exception. Under the new lines the range check sees that 2 is not below the size of 2, the lookup returns null, and execute returns the forward it already holds, which is "backups_list_f".

A value such as "abc" takes the other path. Today Integer.parseInt throws a NumberFormatException before the list is even asked for the entry at that position. In the new lookup that exception is caught right around the parse and turned into the same null result, so both kinds of unusable position meet in one place. An empty value and a negative number end the same way, the first through the parse and the second through the lower bound.

I want the lookup in its own method, findBackup, rather than more conditions inside the restore branch. It answers one question, which backup the position refers to, and null is its answer when there is none. The branch then needs a single test, placed before the default name for the restored project is created. Returning early there means the rest of the restore preparation keeps its shape and never sees a missing backup.

An alternative would be to wrap the whole restore branch in a catch for runtime exceptions. I reject that because it would also swallow faults that have nothing to do with the position, for example while the localized default name is built. Keeping the try block to the single parse call makes it clear which failure is expected. The bounds are checked explicitly for the same reason: an index exception raised deeper in the list would otherwise be mistaken for a stale page.

I considered adding an error entry so that the user is told why the restore did not start. That needs a message text, and a new key would have to go into the resource files as well; a key without a text would look worse than none. The existing delete error would say the wrong thing. So the page simply comes back, and a dedicated message can follow once a text for it exists.

For the checked backups, the loop moves unchanged into getCheckedBackups, and the delete branch calls it as its first step. The comparator still comes from the current list and the entries still come from getProjectBackupList(), so the delete branch receives the same collection in the same order. The comment there about one, several or no checked entries stays true, because it speaks of the result and not of where it is built.

What changes is that restore and sort no longer cast the current list to SortedList or ask it for a comparator. Today a restore would fail if that list were missing or of another type, although restoring one backup by position has no use for it. The only thing that could be lost is a side effect of getCurrentProjectBackupList() that a restore or sort relies on, or one of getProjectBackupList() that a sort relies on. Getters of those names probably have none, but it is worth confirming.

One limit remains. If the list has changed but the old position is still in range, the action picks whatever backup now stands there. With three backups and the first one removed elsewhere, "1" means a different entry than it did on the page. Solving that would need the page to submit something that identifies the backup itself, which alters the contract between page and action. I leave that aside and claim only that positions without a backup no longer break the request.

The comment at the top of the file says that the checked backups are collected first and that the restore parameter is handled afterwards. That becomes false, so it has to describe the new order and the way back to the list for an unmatched position. The class comment speaks only of deletion, which has been too narrow for an action that also handles restore and sort, so I bring it in line at the same time.

Tests should pin down the edges of the lookup with a list of two backups: "0" and "1" lead to the restore forward with the matching entry, while "2", "-1" and "abc" yield "backups_list_f" and leave no restore prepared. A restore and a sort should both succeed when the current list offers no comparator. For delete, cases with no, one and two checked entries should confirm that the forwards are the same as before and that two checked entries keep the order given by the comparator.

@@ -1,9 +1,10 @@
 /*
- * Handles a submit of the backup list page, where the form is the DataProjectBackup itself. It
- * first collects the checked backups into a UISortedList that uses the comparator of the current
- * list. A "restore" parameter then picks one backup by index and prepares the restore form.
- * Otherwise the "delete" action stores the checked backups in the session for the delete pages,
- * and "sort" re-sorts the list. The default forward leads back to the backup list.
+ * Handles a submit of the backup list page, where the form is the DataProjectBackup itself. A
+ * "restore" parameter picks one backup by index and prepares the restore form; a value that
+ * matches no backup leads back to the list. Otherwise the "delete" action collects the checked
+ * backups into a UISortedList that uses the comparator of the current list and stores them in the
+ * session for the delete pages, and "sort" re-sorts the list. The default forward leads back to
+ * the backup list.
  */
 package com.adobe.bauhaus.ui.actions;
 
@@ -30,7 +31,8 @@
 
 /**
  * 
- * Project backup list action. This prepares a list for deletion. Single/multiple delete
+ * Project backup list action. This prepares a list for deletion (single/multiple delete),
+ * prepares the restore of one backup or re-sorts the list.
  *
  */
 public class ActionProjectBackupList extends AbstractAction implements Constants{
@@ -47,28 +49,20 @@
 		ActionForward forward = mapping.findForward("backups_list_f");
 		DataProjectBackup dataProjectBackup = (DataProjectBackup) form;
 		
-		// extract checked entries
-		List checked = new UISortedList(((SortedList) dataProjectBackup.getCurrentProjectBackupList()).getComparator());
-		for (Iterator it = dataProjectBackup.getProjectBackupList().iterator(); it.hasNext();)
-		{
-			FormProjectBackup formProjectBackup = (FormProjectBackup) it.next();
-			if (formProjectBackup.isChecked()) 
-			{
-				checked.add(formProjectBackup);
-			}
-		}
-
-
 		// the page has been submitted to restore a backup
 		// user has activated "restore" for one of the shown backups
 		if (request.getParameter("restore") != null) {
 
-			// convert restore parameter to an index
-			int backupToBeRestored = Integer.parseInt(request.getParameter("restore"));
-			
 			// retrieve backup
 			FormProjectBackup formProjectBackup =
-				(FormProjectBackup) dataProjectBackup.getProjectBackupList().get(backupToBeRestored);
+				findBackup(dataProjectBackup, request.getParameter("restore"));
+			
+			// no such backup, e.g. because the list has changed since the page was shown:
+			// go back to the list
+			if (formProjectBackup == null)
+			{
+				return forward;
+			}
 			
 			// create default name for the restored project
 			String defaultname = Helper.getLocalizedText(
@@ -98,6 +92,8 @@
 		else 
 		if (dataProjectBackup.getAction().equals("delete"))
 		{
+			List checked = getCheckedBackups(dataProjectBackup);
+
 			// With exactly one checked entry, it is stored both on its own and as a one-element
 			// deleteList, so the delete page can show it and ActionProjectBackupDelete can iterate
 			// the list. Two or more entries go to the group delete page. None adds an error and
@@ -128,4 +124,53 @@
 		return forward;
 
 	}
+
+	/**
+	 * Finds the backup that the user has activated "restore" for.
+	 *
+	 * @param dataProjectBackup the submitted backup list
+	 * @param position value of the restore parameter, an index into the backup list
+	 * @return the backup, or null if the value is not an index of the backup list
+	 */
+	private FormProjectBackup findBackup(DataProjectBackup dataProjectBackup, String position) throws Exception {
+
+		int backupToBeRestored;
+		try
+		{
+			backupToBeRestored = Integer.parseInt(position);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (backupToBeRestored < 0
+			|| backupToBeRestored >= dataProjectBackup.getProjectBackupList().size())
+		{
+			return null;
+		}
+		return (FormProjectBackup) dataProjectBackup.getProjectBackupList().get(backupToBeRestored);
+
+	}
+
+	/**
+	 * Extracts the checked entries of the backup list.
+	 *
+	 * @param dataProjectBackup the submitted backup list
+	 * @return the checked backups, sorted with the comparator of the current list
+	 */
+	private List getCheckedBackups(DataProjectBackup dataProjectBackup) throws Exception {
+
+		List checked = new UISortedList(((SortedList) dataProjectBackup.getCurrentProjectBackupList()).getComparator());
+		for (Iterator it = dataProjectBackup.getProjectBackupList().iterator(); it.hasNext();)
+		{
+			FormProjectBackup formProjectBackup = (FormProjectBackup) it.next();
+			if (formProjectBackup.isChecked())
+			{
+				checked.add(formProjectBackup);
+			}
+		}
+		return checked;
+
+	}
 }
